When a directory switches provisioning, the group and user updates each send every external id in a single status request, followed by a single bulk request with the whole id-to-name map. For a large directory those requests grow without any limit, and operators have no way to bound them. Please let operators cap how many ids one such request carries, through the property `dirsync.provisioning.update.batch-size`. Nothing may be bulk-updated until all ids are marked active, and a failure must stop the remaining requests. Unset or 0 keeps today's single requests; a negative value is rejected at startup.

Both update methods follow the same two steps. They mark a list of external ids ACTIVE through directorySyncFetchOperations, and once that future succeeds they call the bulk update with the map from external id to name. The id list is the complete key set and the map is the complete map, so the size of each request is simply the size of the collection the caller hands in. Nothing in these lines bounds it, and there is no setting to turn.

That matters most in exactly the situation this class serves. A provisioning switch probably touches most of the groups and users of a directory at once, so these requests are likely to be among the largest of their kind. What the receiving side tolerates in payload size or processing time is outside this class, and I do not want to guess a number. An operator who knows the limit should be able to state it, and everyone else should notice no difference.

So the option is a property with 0 as its default, meaning no limit. I considered a batch size parameter on the two update methods, but that pushes a deployment concern onto each calling action, and they would all have to pass the same value along. The handler is already a Spring component, so it can receive the setting itself, and the method signatures stay as they are.

How the value gets in deserves some care. The constructor takes only the FetchOperations, and other code, tests included, may well construct the handler directly that way. Adding an int there would break such code. A setter that Spring calls with the resolved property leaves the constructor alone, and an instance built by hand starts at 0, which is the present behaviour. The setter is package-private, so a test in the same package can choose a size without reflection. It also gives me a place to refuse a negative number: it throws IllegalArgumentException, so a misconfigured application fails while the bean is being created and not in the middle of a sync.

The main design question is how batches and the two steps interleave. One option is to take each batch through both steps before starting the next. The other is to finish the status step for every batch and only then begin the bulk step. Today no bulk update is sent until the full id list has been marked ACTIVE, and the class comment calls the order strict. I keep that guarantee as it stands, so all status batches complete before the first bulk batch. Pairing the steps per batch would weaken it, and I have no evidence that the bulk update can live with that.

Within a step I send the batches one after another. Firing them in parallel would swap one big request for a burst of smaller ones, which defeats much of the purpose when the receiver is the bottleneck. Chaining with thenCompose also gives the right failure behaviour for free: when one batch fails, the stages after it never run their function, so no later request goes out and the failure reaches the returned future.

Take five groups with ids g1 to g5. Under the present lines there are two calls: one status update with five ids, then one bulk update with five entries. With the property at 2, the new lines send status updates of two, two and one ids, then bulk updates of two, two and one entries, six calls in all. With the property unset, toBatches returns a list holding the original map, runInSequence makes one call per step with it, and the result is the same two calls as now.

For the failure case, keep those five groups and size 2, and let the second status request fail. Two ids have been marked ACTIVE, the third status batch is never sent, and no bulk update happens. Today a failed status request likewise prevents the bulk update, but there is only one request to fail. Batching therefore makes it possible for some requests to have succeeded before the failure. I accept that as part of choosing a limit. Running the same update again sends every batch afresh, which is probably harmless because it sets the same status and names, though that depends on the remote side.

The edges of the split are worth stating. An empty collection still issues both calls with an empty list and an empty map, as the existing comment promises, because a map of size zero fits any limit and comes back as the only batch. That also means the batch list is never empty, so reading its first element is safe. A map whose size equals the limit stays whole, and one more entry produces a second batch with a single entry. The batches are computed once per method call and shared by both steps, so both work on identical groups of ids.

I also let runInSequence call the update for the first batch directly, not from inside a chain that begins with an already completed future. If the first status call throws straight away, that exception leaves the method exactly as it does now, where the call is likewise made directly. The helper is generic in the result type, so it does not have to assume what the status update's future carries.

One assumption still has to be checked before anyone turns the option on: that the bulk update treats its map as the set of entries to change, and not as the full membership of the selected domains. If it did something to entries absent from the map, splitting would be wrong. The name suggests a plain update, and with the default of 0 the question does not arise. Callers need no adjustment: the group data action receives the handler through its constructor, and the delete action asks it for getProvisioningStatus, which I leave as it is.

Tests should pin the default first: one status call and one bulk call carrying everything. Then, with size 2 and five entries, they should check the batch sizes, that the batches together cover every id exactly once, and that the last status call precedes the first bulk call. They should not expect particular ids in particular batches, since Collectors.toMap promises no order. A failing second status batch should leave the third and all bulk calls unsent, for users as well as groups. An empty collection and a negative size complete the set.

@@ -3,7 +3,8 @@
  * read and update. handleSwitchProvisioning fetches the directory config with changed provisioning
  * and runs a caller-supplied update action only when its migration status is COMPLETED. The two
  * update methods each build an external-id-to-name map, mark those ids ACTIVE, then run a bulk
- * update with the same map, strictly in that order. getProvisioningStatus makes the same fetch but
+ * update with the same map, strictly in that order; with a batch size configured, each of the two
+ * steps sends the map in consecutive batches. getProvisioningStatus makes the same fetch but
  * blocks on it and maps a completed migration to MIGRATING, otherwise null.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl.provisioning;
@@ -17,7 +18,9 @@
 import com.vmware.vidm.usergroup.model.broker.provisioning.DirectoryConfigMigrationStatus;
 import com.vmware.vidm.usergroup.model.broker.provisioning.ProvisioningStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,16 +32,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DirectorySwitchProvisioningHandler {
     private static final Logger logger = LoggerFactory.getLogger(DirectorySwitchProvisioningHandler.class);
     private final FetchOperations directorySyncFetchOperations;
+    private int updateBatchSize;
 
     @Autowired
     public DirectorySwitchProvisioningHandler(final FetchOperations directorySyncFetchOperations) {
         this.directorySyncFetchOperations = directorySyncFetchOperations;
+    }
+
+    /**
+     * Limits how many external ids one provisioning update request carries; 0, the default, means
+     * no limit.
+     */
+    @Autowired
+    void setUpdateBatchSize(@Value("${dirsync.provisioning.update.batch-size:0}") final int updateBatchSize) {
+        if (updateBatchSize < 0) {
+            throw new IllegalArgumentException("Provisioning update batch size must not be negative: " + updateBatchSize);
+        }
+        this.updateBatchSize = updateBatchSize;
     }
 
     /**
@@ -99,19 +116,22 @@
 
         // An empty groups collection still issues both calls, with an empty id list and an empty
         // map.
-        return directorySyncFetchOperations
+        List<Map<String, String>> batches = toBatches(externalIdsToGroupName);
+
+        // Every batch is marked ACTIVE before the first bulk update is sent.
+        return runInSequence(batches, batch -> directorySyncFetchOperations
                 .updateGroupsWithProvisioningStatus(
                         tenantId,
                         ldapDirectoryConfig.getBrokerDirectoryInternalId(),
                         ProvisioningStatus.ACTIVE,
-                        externalIdsToGroupName.keySet().stream().toList())
-                .thenCompose(v -> directorySyncFetchOperations
+                        batch.keySet().stream().toList()))
+                .thenCompose(v -> runInSequence(batches, batch -> directorySyncFetchOperations
                         .bulkUpdateGroupsWithExternalIdAndProvisioningStatus(
                                 tenantId,
                                 selectedDomains,
                                 ProvisioningStatus.ACTIVE,
-                                externalIdsToGroupName,
-                                ldapDirectoryConfig.getBrokerDirectoryInternalId()));
+                                batch,
+                                ldapDirectoryConfig.getBrokerDirectoryInternalId())));
     }
 
 
@@ -126,18 +146,20 @@
         Map<String, String> externalIdsToUserName = users.stream()
                 .collect(Collectors.toMap(CanonicalObject::getExternalId, User::getUserName));
 
-        return directorySyncFetchOperations
+        List<Map<String, String>> batches = toBatches(externalIdsToUserName);
+
+        return runInSequence(batches, batch -> directorySyncFetchOperations
                 .updateUsersWithProvisioningStatus(
                         tenantId,
                         ldapDirectoryConfig.getBrokerDirectoryInternalId(),
                         ProvisioningStatus.ACTIVE,
-                        externalIdsToUserName.keySet().stream().toList())
-                .thenCompose(v -> directorySyncFetchOperations
+                        batch.keySet().stream().toList()))
+                .thenCompose(v -> runInSequence(batches, batch -> directorySyncFetchOperations
                         .bulkUpdateUsersWithExternalIdAndProvisioningStatus(tenantId,
                                 selectedDomains,
                                 ProvisioningStatus.ACTIVE,
-                                externalIdsToUserName,
-                                ldapDirectoryConfig.getBrokerDirectoryInternalId()));
+                                batch,
+                                ldapDirectoryConfig.getBrokerDirectoryInternalId())));
     }
 
 
@@ -161,4 +183,35 @@
 
         return provisioningStatus;
     }
+
+    /**
+     * Splits the map into batches of at most the configured size. Without a limit, or when
+     * everything fits, the only batch is the map itself, so the result is never empty.
+     */
+    private List<Map<String, String>> toBatches(final Map<String, String> externalIdsToName) {
+        if (updateBatchSize == 0 || externalIdsToName.size() <= updateBatchSize) {
+            return List.of(externalIdsToName);
+        }
+
+        List<Map<String, String>> batches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : externalIdsToName.entrySet()) {
+            if (batches.isEmpty() || batches.get(batches.size() - 1).size() == updateBatchSize) {
+                batches.add(new HashMap<>());
+            }
+            batches.get(batches.size() - 1).put(entry.getKey(), entry.getValue());
+        }
+        return batches;
+    }
+
+    /**
+     * Runs the update for one batch at a time; after a failed batch no further batch is sent.
+     */
+    private <T> CompletableFuture<T> runInSequence(final List<Map<String, String>> batches,
+                                                   final Function<Map<String, String>, CompletableFuture<T>> update) {
+        CompletableFuture<T> result = update.apply(batches.get(0));
+        for (Map<String, String> batch : batches.subList(1, batches.size())) {
+            result = result.thenCompose(v -> update.apply(batch));
+        }
+        return result;
+    }
 }
